The session-restart path in DriverAuthenticator reports its outcome as a full SystemCheckResult, although its caller only needs to know whether to go on or give up. As a result, the two failing result types are matched once during the restart and again in authenticate, and failed restarts have to invent an Error just to be recognised. The call that closes the session and the blocking lookup of the network arguments are also each written out twice. Please simplify this so that each decision and call lives in one place, with unchanged behaviour towards OkHttp, the session and the user.

What stands out in tryRestartSession is that it interprets the sign-in result completely and then hands the same result back. It blocks the session on HasBeltaRia, closes it on Error and does nothing otherwise. Then authenticate looks at the type a second time, with one check for HasBeltaRia and another for Error, and both return null. The knowledge of which results are fatal therefore sits in two places that have to agree.

The two catch branches show the same awkwardness from the other side. Both the IllegalArgumentException branch and the Throwable branch build SystemCheckResult.Error(null), and nobody reads that object for its content. It exists only so that the later type check sends authenticate to return null. It also blurs the meaning of Error: a returned Error closes the session, while the Error made up for a general Throwable does not.

The only question the caller has is whether it may go on and sign the request again, so I make tryRestartSession return a Boolean. True means carry on, false means give up. The when over the sign-in result becomes the single place that classifies results: HasBeltaRia and Error end in false, and everything else is true. In authenticate the two type checks collapse into one condition that returns null when the restart does not succeed.

I considered keeping the SystemCheckResult return type and merging the two checks in authenticate with an or. That is shorter, but it leaves the classification duplicated and the made-up Error objects in place. The function is private, so changing its return type affects nobody outside the class. SessionRequestProvider only constructs the authenticator and NetworkModuleFactory only casts to it, and neither is touched by this.

The order of side effects inside the branches matters and has to stay. For HasBeltaRia the message is shown first, then locationAvailable is set, then the session is blocked with the problems. For Error the session is closed first and the message, if there is one, is shown afterwards. I keep the whole when inside the try, because today an exception thrown while handling the result is caught by the same branches as one thrown by signIn. Moving the handling out of the try would quietly change that. The CancellationException branch stays ahead of the others and still rethrows.

The call to finishWithReason with CloseSession(true, false) appears in the Error branch and again in the IllegalArgumentException branch. Two bare booleans are easy to get out of step, so I put the call into a small private closeSession function. I declare it suspend because both present calls sit in a suspend function, and finishWithReason may itself be suspending; its declaration still has to be checked. If it turns out to be an ordinary function, the modifier is merely redundant. The BlockSession call has a different reason and occurs once, so it stays inline.

The other repetition is the runBlocking block around networkArgumentsProvider.execute, which takes the URL of the response's request as a string. It occurs once for args and once for freshHeaders. I give it a private helper, argumentsFor, which takes the request, and I let its return type be inferred as the local variables do now. It must remain two calls, though. The second one runs after any restart so that the header carries the current token, and reusing args there would send the old token again. For that reason I share the code of the lookup and not its result.

Take a request whose X-Driver-Token equals args.token.value, with locationAvailable false and a callsign present, and let signIn return an Error whose message is "expired". Under the present lines the session is closed, "expired" is shown, the Error travels back, the HasBeltaRia check fails, the Error check matches and authenticate returns null. Under the new lines the session is closed, "expired" is shown, tryRestartSession yields false and authenticate returns null at the single condition.

Now let signIn throw an IllegalStateException for the same request. Today the Throwable branch produces Error(null), nothing is closed or shown, and authenticate returns null through the type check. Afterwards the branch yields false, with the same silence and the same null. If signIn throws an IllegalArgumentException instead, the session is closed once with CloseSession(true, false) and the answer is again null, both before and after.

Two comments have to follow the code. The KDoc says that any other result is returned unchanged, and the remark in the IllegalArgumentException branch says that other throwables yield an Error; both would be wrong with a Boolean. A test should pin down the null answer for HasBeltaRia, for Error and for both kinds of exception, along with which of them end the session. It should also check that after a successful restart the arguments are looked up a second time and the retried request carries the token from that second lookup.

@@ -50,35 +50,41 @@
     }
 
     /**
-     * A HasBeltaRia result sets locationAvailable and blocks the session; an Error closes it. Any
-     * other result is returned unchanged.
+     * Returns true if the request may be signed again. A HasBeltaRia result sets locationAvailable
+     * and blocks the session; an Error closes it. Both yield false, as does a sign-in that throws.
      */
-    private suspend fun tryRestartSession(): SystemCheckResult = try {
-        restartSession.signIn(SessionOptions.Default).apply {
-            when (this) {
-                is SystemCheckResult.HasBeltaRia -> {
-                    toastController.showMessage(message)
-                    DriverApplication.locationAvailable = true
-                    logoutHolder.finishWithReason(SessionController2.CloseReason.BlockSession(problems))
-                }
-                is SystemCheckResult.Error -> {
-                    logoutHolder.finishWithReason(SessionController2.CloseReason.CloseSession(true, false))
-                    message?.let { toastController.showMessage(it) }
-                }
-                else -> {
-                    // NO OP
-                }
+    private suspend fun tryRestartSession(): Boolean = try {
+        when (val result = restartSession.signIn(SessionOptions.Default)) {
+            is SystemCheckResult.HasBeltaRia -> {
+                toastController.showMessage(result.message)
+                DriverApplication.locationAvailable = true
+                logoutHolder.finishWithReason(SessionController2.CloseReason.BlockSession(result.problems))
+                false
             }
+            is SystemCheckResult.Error -> {
+                closeSession()
+                result.message?.let { toastController.showMessage(it) }
+                false
+            }
+            else -> true
         }
     } catch (e: CancellationException) {
         // Rethrown so cancelling the surrounding runBlocking still propagates.
         throw e
     } catch (e: IllegalArgumentException) {
-        // Only this exception closes the session; other throwables just yield an Error.
+        // Only this exception closes the session; other throwables just yield false.
+        closeSession()
+        false
+    } catch (e: Throwable) {
+        false
+    }
+
+    private suspend fun closeSession() {
         logoutHolder.finishWithReason(SessionController2.CloseReason.CloseSession(true, false))
-        SystemCheckResult.Error(null)
-    } catch (e: Throwable) {
-        SystemCheckResult.Error(null)
+    }
+
+    private fun argumentsFor(request: Request) = runBlocking {
+        networkArgumentsProvider.execute(request.url.toString())
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -87,9 +93,7 @@
 
         val token = response.request.headers["X-Driver-Token"]
 
-        val args = runBlocking {
-            networkArgumentsProvider.execute(response.request.url.toString())
-        }
+        val args = argumentsFor(response.request)
 
         // The same token means it was not stale, so a restart is attempted rather than a plain
         // re-sign.
@@ -97,11 +101,7 @@
             if (DriverApplication.locationAvailable) return null
             // Returns null when both callsign and phone are blank.
             if (args.callsign.isNullOrBlank() && args.phone.isNullOrBlank()) return null
-            val result = runBlocking { tryRestartSession() }
-            if (result is SystemCheckResult.HasBeltaRia) return null
-            if (result is SystemCheckResult.Error) {
-                return null
-            }
+            if (!runBlocking { tryRestartSession() }) return null
         }
 
         // Re-sign the query without the previous signature
@@ -114,9 +114,7 @@
         }.build()
 
         // Fetched again after any restart, so the header carries the current token.
-        val freshHeaders = runBlocking {
-            networkArgumentsProvider.execute(response.request.url.toString())
-        }
+        val freshHeaders = argumentsFor(response.request)
 
         return response
             .request
